The share style list assumes the first style is the selected one. If the share screen opens with a different style marked selected, the first tap clears the first style instead. The style that was really highlighted stays highlighted next to the newly tapped one. The same happens if more than one style comes in marked as selected.

The adapter should start from the selection the list actually carries, so that exactly one row is highlighted and each tap moves that highlight. When no style is marked selected, behaviour should stay as it is today.

The adapter keeps the selection in two places. One is the state of each StyleBean, 1 for selected and 0 for not. The other is the public int `selectedPosition`, which starts at 0. On a tap, ShareStyleClickListener sets the bean at `adapter.selectedPosition` to state 0, sets the tapped bean to state 1, and stores the tapped position. Binding then paints a row in the selected colour, and for rows 0 to 4 the red icon, whenever its bean's state is 1. That works only while the two records agree, and at construction nothing makes them agree. The field is hard-coded to 0, whatever states the list arrives with.

ShareActivity builds the adapter from its own `styles` list, so the initial states are the caller's choice. If it marks style 2 as the current layout, the states are [0,0,1,0,0] and `selectedPosition` is 0. Now suppose the user taps style 3. The listener resets styles[0], which is already 0, and sets styles[3] to 1. The states end as [0,0,1,1,0]. After the refresh, which the listener probably triggers, both row 2 and row 3 show the red icon and the dark text, though only style 3 is in use. The stale highlight on row 2 only goes away after another tap lands on row 2 and a further tap moves off it. So the cause is plain: the field's starting value does not come from the data it mirrors.

A list that arrives with several beans in state 1 shows the same flaw in another form. Say the states are [1,0,1,0,0]. Today both rows 0 and 2 are red from the first frame. The first tap clears only row 0, so row 2 stays wrongly highlighted until the user happens to tap it and then moves on.

The fix belongs in the constructor, where the list is handed over. I will scan `styles` once. The first index whose state is 1 becomes `selectedPosition`. Any later bean that is also in state 1 is set back to 0, so the adapter starts in the one-selected state the listener assumes. I keep the first match, not the last, because position order is the order the user sees. Also, in the usual case the caller marks just one style, and then the choice makes no difference. If no bean has state 1, the field stays 0 and no bean is touched. That matches today's behaviour exactly, including the first tap's harmless reset of styles[0]. An empty list also yields 0, which is fine because there are no rows to tap.

Another option is to drop the field and have the listener search for the selected bean on every tap. That would mean changing the listener and the public field it writes, and the field may have other readers. Keeping `selectedPosition` and giving it a correct starting value leaves every caller compiling and working as it does now. A third option is to fix things up during binding, for example by recording the position when a row with state 1 is bound. But binding happens lazily and only for rows on screen. An off-screen preselected row would not be seen until it scrolls into view, so the constructor is the only dependable place.

Resetting duplicate selections does write to beans the caller owns. I accept that, because the beans already work as shared state: the listener mutates them on every tap. A list with two selected styles cannot be shown correctly in any case. I will say in the comments that the constructor normalises the states, so nobody is surprised.

The scan goes in a small private helper called from the constructor. It returns the index rather than assigning the field, so the constructor shows plainly where `selectedPosition` comes from. The helper uses only `getState` and `setState`, which the adapter and the listener already call on StyleBean, so no new dependency comes in. No import is needed.

Two comments become false and have to be mended. The field's comment says it starts at 0, which is no longer always true. It should now say the value is taken from the list and stays 0 only when nothing starts selected. The class header describes the state values and the click flow, so I add one sentence there about how the constructor picks up and normalises the initial selection. The binding code, the position-based icon choice and the tag handling stay as they are, because none of them depends on how the field was initialised.

One case is worth spelling out. If the activity marks style 4 as selected, the new code sets `selectedPosition` to 4. Tapping row 1 then resets styles[4] to 0 and sets styles[1] to 1, leaving [0,1,0,0,0], which is the intended single highlight. For [1,0,0,0,0], the common default, the scan returns 0 and changes nothing, so the default path behaves exactly as before.

A test should build the adapter with states [0,0,1,0,0] and check that `selectedPosition` is 2. It should then run the listener logic for position 3 and check that only styles[3] has state 1. A second case passes [1,0,1,0,0] and expects `selectedPosition` 0 with styles[2] reset to 0. A third passes all zeros and expects 0 with no state changed. An empty list should construct without error and report 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the share layout styles in a RecyclerView. Each StyleBean's state is 0 for unselected and
- * 1 for selected. Binding tags each row view with its position and attaches a
+ * 1 for selected. On construction the adapter takes its selection from the first style in state 1
+ * and sets any later style in state 1 back to 0, so exactly one row starts highlighted when the
+ * caller preselects one. Binding tags each row view with its position and attaches a
  * ShareStyleClickListener, which moves the selection and asks the ShareActivity host to switch
  * layouts.
  */
@@ -27,14 +29,37 @@
 
     public List<StyleBean> styles;
     /**
-     * Starts at 0. On the next tap, ShareStyleClickListener resets the entry at this index to
-     * state 0 before it selects the tapped row.
+     * Index of the style in state 1. The constructor takes it from the list, so it points at the
+     * row that is really highlighted; it stays 0 when no style starts selected. On the next tap,
+     * ShareStyleClickListener resets the entry at this index to state 0 before it selects the
+     * tapped row.
      */
     public int selectedPosition=0;
     public Context context;
     public ShareStyleAdapter(Context context, List<StyleBean> styles) {
         this.context=context;
         this.styles=styles;
+        this.selectedPosition=findInitialSelection();
+    }
+
+    /**
+     * Returns the index of the first style in state 1, or 0 when none is selected. Later styles
+     * that are also in state 1 are set back to 0, so that one row is highlighted at a time and the
+     * first tap clears the highlight that is really shown.
+     */
+    private int findInitialSelection() {
+        int found = -1;
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getState() != 1) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                styles.get(i).setState(0);
+            }
+        }
+        return found == -1 ? 0 : found;
     }
 
     @NonNull
